PreloadListener hears nothing between the start of a preload and its end, so a caller cannot tell a slow preload from a stalled one. Let listeners follow how far the prefix has been read, in whole percent, without breaking existing listener implementations.

The read loop in preloadPrefix already keeps what a progress figure needs. It adds each readBytes to totalRead and compares the sum with PRELOAD_LIMIT, but the listener is only called once, with onSuccess, when the limit is reached or the task is cancelled. PreloadListener has no method for anything in between, so I add an onProgress callback to the interface and call it from the loop.

The percentage is measured against PRELOAD_LIMIT rather than the whole video, because that limit is what the loop works towards. I use totalRead as it stands, although it starts at -1 and so runs one byte behind the real count. The success check uses the same variable, so 100 is reported exactly when totalRead reaches the limit, just before onSuccess. The buffer holds 8 KB, so a large prefix takes many reads; I therefore call the listener only when the whole percentage rises. With a limit of 3,000,000, a first full read leaves totalRead at 8191. That is 0 percent, so nothing is reported. After four full reads totalRead is 32767 and the listener gets 1, where today it gets nothing.

A few cases need care. The multiplication is done in Long, since totalRead times 100 would overflow an Int for prefixes above roughly 21 MB. A very small source could probably give a limit of 0, so the division is skipped then. The last read can overshoot the limit, so the value is capped at 100. Once cancelled is seen as set, no progress is reported, while the existing onSuccess call on that path stays as it is.

The new method has an empty default body, because PreloadManager assigns an anonymous PreloadListener to each task and that object must still compile. Tasks are started on an executor, so the callback probably arrives on a worker thread, like onSuccess. With a limit of 16384 and full 8 KB reads, a test should expect 49, 99 and 100, then onSuccess; it should also check that no value repeats.

@@ -109,10 +109,20 @@
             val buffer = ByteArray(8 * 1024)
             var totalRead = -1
             var readBytes: Int
+            var reportedProgress = 0
             // Reading through the proxy is what fills its cache, so the bytes are discarded; the
             // loop stops at the limit or on cancel.
             while (inputStream.read(buffer).also { readBytes = it } != -1) {
                 totalRead += readBytes
+                // Example: 32,767 of 3,000,000 is reported as 1; a percentage that has not risen
+                // since the last report is not repeated.
+                if (!cancelled && PRELOAD_LIMIT > 0) {
+                    val progress = (totalRead * 100L / PRELOAD_LIMIT).toInt().coerceAtMost(100)
+                    if (progress > reportedProgress) {
+                        reportedProgress = progress
+                        listener.onProgress(progress)
+                    }
+                }
                 if (cancelled || totalRead >= PRELOAD_LIMIT) {
                     listener.onSuccess()
                     break
@@ -151,6 +161,12 @@
 
     interface PreloadListener {
         fun onStart()
+
+        /**
+         * Called while the prefix is read, each time the whole percentage rises.
+         * @param progress 1 to 100, relative to the part to preload, not to the whole video
+         */
+        fun onProgress(progress: Int) {}
         fun onSuccess()
         fun onFail(errorType: Int, url: String)
         fun onCancel()
